Working out where an ad goes in the feed is slower than it needs to be. Callers read the live positions list and the frequency straight off the stored ad, and the feed calls `getFrequency()` again on every loop pass and for every computed position. Each of these reads goes back to the database. Loading a feed should cost one pass over the stored ad and leave callers with plain positions they can keep and look up cheaply. The placement rules stay as they are today: explicit positions win, otherwise a frequency above 0 applies.

Today `AdData` exposes placement as two raw pieces: `getFrequency()`, which returns the stored int, and `getPositions()`, which returns the `RealmList<Integer>` itself. The field comment already says that on a managed object this list is live and follows the stored row. Every `size()`, `get()` or iteration step on it is a read through Realm, and every boxed `Integer` it yields has to be unboxed by the caller. The int getter on a managed object is also a proxy read, not a plain field load.

The feed shows how this is used. It takes the positions list. Otherwise, when `getFrequency() > 0`, it loops with `i < realItemCount / adData.getFrequency()` and computes each slot as `((i + 1) * adData.getFrequency()) + i`. So the frequency is read once per loop test and once per position, and the division is redone on every test. This probably runs whenever the feed's item count changes, which is the path a user feels while scrolling and paging. The repeated reads do nothing useful, because the value cannot change inside that loop on the UI thread.

The rule itself belongs to the ad and not to the feed: the ad says where it goes. So the model should offer the whole answer in one call. I want a method that takes the real item count and returns a plain `int[]`. It should read `positions` and `frequency` exactly once, be cut loose from Realm, and be sorted so a caller can keep it and test rows with `Arrays.binarySearch` instead of scanning or going back to the live list. A static helper that does that lookup and tolerates a null array keeps the callers short.

One option the code seems to invite is caching the snapshot on the object in an ignored field and invalidating it from `setInternalUpdateTime`. I am not taking it. A managed `AdData` is a live proxy, and a later `copyToRealmOrUpdate` through another instance changes the row without touching this proxy's Java fields. The cache could then go stale with nothing to tell it. Returning a fresh array per call and letting the caller keep it for as long as its item count holds is correct and still removes the per-row cost. The other option is to leave `getPositions()` as the entry point and only document it better. That keeps callers paying the native read per element, so it does not fix the problem.

The precedence has to match what the feed does now. A positions list with at least one value wins. Otherwise a frequency above 0 applies. Otherwise there are no slots. I will read the list once into a local copy, skip nulls (a `RealmList<Integer>` may hold them), and fall back to the frequency only when the copy is empty. The feed probably already tests emptiness the same way, but that still has to be checked when the feed is switched over. A list made only of nulls is a corner where the new method falls back to frequency, which is the sensible reading.

For explicit positions I will not filter against `realItemCount`. I do not know how the feed treats out-of-range entries, and silently dropping them would be a behaviour change hidden inside a speed fix. The values are returned as stored, only sorted ascending. Sorting is what lets the binary search work, and duplicates survive sorting harmlessly.

For the frequency path I keep the existing formula but compute it incrementally. The first slot is `frequency`, and each next slot adds `frequency + 1`, which equals `(i + 1) * frequency + i` for every `i`. The count is `realItemCount / frequency`, computed once. With 10 items and a frequency of 3, the current loop runs for i = 0, 1, 2, since 10 / 3 is 3. It yields 3, 7 and 11 while reading the frequency seven times: four loop tests and three position computations. The new path reads it once and returns the same three values in the same order.

A second example: 5 items with a frequency of 5 give one slot at 5 in both versions. 4 items with a frequency of 5 give nothing in both. The current loop never runs because 4 / 5 is 0, and the new code returns the empty array straight away because the item count is below the frequency. A frequency of 0 or below yields nothing, matching the `> 0` guard. A negative item count also yields nothing.

Overflow only matters for item counts near `Integer.MAX_VALUE`. The running value wraps only when a slot would pass `Integer.MAX_VALUE`, and the old formula wraps the same way, so the returned values stay exact for every count a feed can realistically hold.

A shared `NO_POSITIONS` empty array avoids allocating for the common no-ad case. It is static, so Realm does not treat it as a column. A zero-length array cannot be mutated, so sharing it is safe. When nulls were skipped, the copy is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import alongside the existing `java.util.Date` one.

Reading `positions` and `frequency` directly inside the class is fine for a managed instance. Realm rewrites field access in model classes to the proxy accessors, so the new methods see the stored row just as the getters do.

Nothing existing changes. `getPositions()` still returns the live list and `getFrequency()` the raw int, so every current caller compiles and behaves as before. No stored column, serialized name or primary key is touched. The comments on `frequency` and `positions` get a sentence each, pointing to the detached alternative and stating that it treats 0 and negatives as no frequency, so the docs do not suggest the live list is the only route.

Tests should pin down a few things. Frequency 3 with 10 items gives exactly {3, 7, 11}, and in general the frequency path equals the old formula for a spread of counts and frequencies. An unsorted explicit list such as {8, 2, 5} comes back as {2, 5, 8}. Nulls are dropped. Explicit positions win over a positive frequency. An empty list with frequency 0 gives an empty array. The lookup helper answers false for a null array and for a missing row, and true for a present one.

Once this is in, the feed can compute the array when its item count changes and keep it. Moving it over is a separate step in the feed itself, and that is where the speed-up actually lands.

@@ -18,6 +18,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,6 +27,11 @@
 public class AdData extends RealmObject implements DataUpdateInterface {
 
     /**
+     * Shared result for ads without any slot; static, so Realm does not store it.
+     */
+    private static final int[] NO_POSITIONS = new int[0];
+
+    /**
      * Realm primary key: Realm keeps at most one AdData per key value, so the key identifies the
      * same ad across fetches.
      */
@@ -48,7 +54,7 @@
 
     /**
      * A plain int, so a response without frequency leaves it at 0, which cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. getAdPositions treats 0 and negative values alike as no frequency.
      */
     @Expose
     @SerializedName("frequency")
@@ -56,7 +62,8 @@
 
     /**
      * A Realm list of integers; getPositions returns this list itself, so on a managed object it
-     * is live and follows the stored row.
+     * is live and follows the stored row. getAdPositions reads it once and returns a detached,
+     * sorted copy instead.
      */
     @Expose
     @SerializedName("positions")
@@ -130,6 +137,35 @@
 
     public RealmList<Integer> getPositions() {
         return positions;
+    }
+
+    /**
+     * Works out where this ad goes in a feed of {@code realItemCount} content items and returns the
+     * result as a plain array, sorted ascending and detached from Realm.
+     * <p>
+     * Explicit positions win when the list holds at least one non-null value; those values are
+     * returned as stored, only sorted, and are not checked against {@code realItemCount}.
+     * Otherwise a frequency above 0 places one ad after every {@code frequency} items, counting
+     * the ads already placed, so 10 items with a frequency of 3 give 3, 7 and 11. With neither,
+     * the array is empty.
+     * <p>
+     * Each managed field is read once per call, so the array can be kept for as long as the item
+     * count holds and searched with {@link #isAdPosition(int[], int)}.
+     */
+    public int[] getAdPositions(int realItemCount) {
+        final int[] explicit = copyPositions(positions);
+        if (explicit.length > 0) {
+            Arrays.sort(explicit);
+            return explicit;
+        }
+        return frequencyPositions(frequency, realItemCount);
+    }
+
+    /**
+     * Tells whether {@code position} is one of the slots returned by getAdPositions.
+     */
+    public static boolean isAdPosition(int[] adPositions, int position) {
+        return adPositions != null && Arrays.binarySearch(adPositions, position) >= 0;
     }
 
     @Override
@@ -157,4 +193,39 @@
     public BelsatroStyle getStyle() {
         return style;
     }
+
+    private static int[] copyPositions(RealmList<Integer> list) {
+        if (list == null) {
+            return NO_POSITIONS;
+        }
+        final int size = list.size();
+        if (size == 0) {
+            return NO_POSITIONS;
+        }
+        final int[] copy = new int[size];
+        int count = 0;
+        for (Integer value : list) {
+            if (value != null) {
+                copy[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return NO_POSITIONS;
+        }
+        return count == size ? copy : Arrays.copyOf(copy, count);
+    }
+
+    private static int[] frequencyPositions(int frequency, int realItemCount) {
+        if (frequency <= 0 || realItemCount < frequency) {
+            return NO_POSITIONS;
+        }
+        final int count = realItemCount / frequency;
+        final int[] result = new int[count];
+        int position = frequency;
+        for (int i = 0; i < count; i++) {
+            result[i] = position;
+            position += frequency + 1;
+        }
+        return result;
+    }
 }
